Language, region and measurement system each fall back to a default that is fixed when the preferences object is built. If the user switches region or the device locale changes while the app runs, unset values stay stale until the next start, so someone who moves to the US region still gets metric heights. Building the object also reads storage. Unset values should always reflect the current device locale and region, and construction should read nothing. Callers should also be able to ask whether each of the three was explicitly chosen, and to drop that choice. Stored choices must keep working.

Three settings here have no natural constant default: the app language, the app region and the measurement system. The first two fall back to something looked up from the device locale, and the third falls back to something looked up from the region. All three go through the same delegates as the plain flags, and those delegates take the default as a ready value. Kotlin evaluates that argument when the property is initialised, so each fallback is worked out exactly once, while the object is being built.

That is harmless for a literal such as false, but wrong for a value that depends on something else that can change. The region is itself a writable property, so the input of the measurement default can change through this very class. The device locale can also change while the process is alive, because Android updates the default locale on a configuration change.

Take a device outside the United States with nothing stored. Building the object calls getRegionType, which presumably does not return RegionType.US, so the default passed to IntPreference is MeasurementType.METRIC.measurementSystem. The user then picks the US region, so currentAppRegion equals RegionType.US.regionCode(). Today getMeasurementSystem still returns the METRIC number, and only an object built later returns the IMPERIAL one. With the fallback derived on each read, the same call returns MeasurementType.IMPERIAL.measurementSystem immediately after the region is written.

The second example is a locale change. Suppose the object is built under ja_JP with no stored language, and the device then moves to en_US in the same process. At present getAppLanguageCode keeps returning the code that LanguageLookup gave for ja_JP. Afterwards it returns the code for en_US, because the lookup runs when the property is read.

There is a side effect at construction too. The initialiser of measurementSystemValue calls getRegionType, which reads currentAppRegion, and that property lives in the persist file. So building the object opens that file, although the header comment promises that construction touches no storage. It also creates an ordering trap, which the comment above the property has to warn about. Deferring the computation removes both problems, and the warning can go.

The smallest alternative is to recompute the measurement default in getMeasurementSystem alone. That leaves measurementSystemValue, which is public, returning a different number from the function that wraps it. Writing a fresh measurement value whenever the region changes is worse: it would store something the user never picked, and could overwrite something they did pick. The fix belongs in the delegate, so that every way of reading the setting agrees.

I could change the shared StringPreference and IntPreference to accept a function instead of a value, but they are probably used by other preference classes, and most settings are fine with a constant. I prefer a small private family in this class: DerivedPreference holds the lazy preferences, the key and the derive function, and two subclasses read and write a String and an Int. They implement ReadWriteProperty from the standard library, so the properties remain ordinary delegated vars. I give those vars explicit String and Int types, which makes the public surface clear at the declaration.

The derived value must never be written back. As long as it is not, the presence of the key means that somebody assigned the setting, and its absence means that the value follows its source. That makes the other half of the feature cheap: asking whether a choice exists is a contains call, and dropping the choice is a remove. I expose both for each of the three settings, under names that say what the setting goes back to following. One limit is that a screen which assigns the displayed value without any user action would count as a choice, so the settings screens still have to be checked for that.

The read paths differ slightly by type. A String can use null as the marker for "nothing stored" and call derive only then. An Int has no such marker, so I pass derive() as the default of getInt. That evaluates the fallback even when a number is stored, which costs a region lookup. The alternative is contains followed by getInt, and a removal between those two calls would produce an arbitrary number. One call that cannot be split is worth the small extra work.

Deriving on read makes getRegionType worth a second look. Its loop reads currentAppRegion once per RegionType constant, which used to be a plain preference read. With no region stored, each of those reads would now repeat the locale lookup, and a locale change in the middle of the loop could compare different codes. Reading the code once before the loop avoids both. The enum order and the GLOBAL fallback stay as they are.

The language getter and getLocale both build the same reduced Locale, and each calls Locale.getDefault() twice. Since these now run at arbitrary moments, a locale switch between the two calls could pair the language of one locale with the country of another. I let getLocale take the default locale once, and have the language getter use it, so language and region are derived in the same way.

One point needs checking outside this class. If the app calls Locale.setDefault to apply a chosen language, then the derived region would follow that locale instead of the one the device had at startup, and a locale without a country might map to a different region. I would look for such calls before release. The derivation itself still does what it says, because it always uses the default locale of the process.

Existing data and callers are unaffected in form. The keys KEY_LANGUAGE, KEY_REGION and key_measurement_system stay in the same files with the same value types, so a stored choice is still returned and still wins over the derived value. The constructor still takes only a Context, so the injection code that builds AppPreferences(context.get()) and the sign-up view model that receives the object need no change.

Tests should pin the behaviour that was wrong. With empty preferences and a non-US locale, assigning the US region code must make getMeasurementSystem and measurementSystemValue both return the IMPERIAL number, while a stored METRIC choice must survive the same assignment. Changing Locale.setDefault between two reads must change the language and region only while nothing is stored. Reading a setting must leave its "chosen" query false, assigning it must turn the query true, and dropping the choice must bring back the derived value. A Context double can also confirm that construction never asks for a preferences file.

@@ -1,10 +1,10 @@
 /*
  * Keeps the app's settings and one-off flags in two private SharedPreferences files, each property
  * read and written through a delegate bound to a key in one of them. Both files are opened lazily,
- * so constructing the class touches no storage. Some defaults are computed from the device locale
- * while the object is built, and the measurement default depends on the region property already
- * being set up. A few helpers write sets or keyed booleans directly through an editor instead of a
- * delegate.
+ * so constructing the class touches no storage. Language, region and measurement system have no
+ * fixed default: while none is stored, each read derives the value, the first two from the device
+ * locale and the third from the region in effect. A stored choice can be queried and dropped again.
+ * A few helpers write sets or keyed booleans directly through an editor instead of a delegate.
  */
 package preference
 
@@ -24,6 +24,8 @@
 import com.dorritor.circle.ui.setting.measurement.MeasurementType
 import app.region4.RegionUtils
 import java.util.Locale
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class AppPreferences(context: Context) {
 
@@ -56,15 +58,17 @@
 	var isCheckGotIt by BooleanPreference(persistPrefs, "key_check_push_permission", false)
 	var hasShownTipTutorial by BooleanPreference(persistPrefs, "KEY_HAS_SHOWN_TIP_TUTORIAL", false)
 	/**
-	 * The default comes from the device locale at construction time, and is only used while
-	 * nothing is stored under the key.
-	 */
-	var getAppLanguageCode by StringPreference(persistPrefs, "KEY_LANGUAGE", language)
-	/**
-	 * The default is computed once from the device locale by getRegionCode, so a later locale
-	 * change does not alter it.
-	 */
-	var currentAppRegion by StringPreference(persistPrefs, "KEY_REGION", getRegionCode())
+	 * While nothing is stored under the key, each read looks the language up from the device
+	 * locale, so a locale change shows up at once.
+	 */
+	private val languageSetting = DerivedStringPreference(persistPrefs, "KEY_LANGUAGE") { language }
+	var getAppLanguageCode: String by languageSetting
+	/**
+	 * While nothing is stored under the key, each read derives the region from the device locale
+	 * through getRegionCode.
+	 */
+	private val regionSetting = DerivedStringPreference(persistPrefs, "KEY_REGION") { getRegionCode() }
+	var currentAppRegion: String by regionSetting
 	var loginAccountTypeValue by IntPreference(appPrefs, "KEY_ACCOUNT_LOGIN_TYPE", -1)
 	var lastLoginTypeValue by IntPreference(appPrefs, "KEY_LAST_LOGIN_ACCOUNT_TYPE", -1)
 	var isFirstOpenVeldeNix by BooleanPreference(appPrefs, "KEY_FIRST_OPEN_CAMERA_VISUAL_SEARCH", true)
@@ -83,10 +87,13 @@
 	var getLanguage by StringPreference(appPrefs, "KEY_LANGUAGE", null)
 	var showedInformationBadge by BooleanPreference(persistPrefs, "key_information_badge", false)
     /**
-     * This initializer calls getRegionType, which reads currentAppRegion, so it must stay below
-     * that property; moved above it, the region delegate would not yet be initialized.
-     */
-    var measurementSystemValue by IntPreference(appPrefs, "key_measurement_system", defaultMeasurementType().measurementSystem)
+     * While nothing is stored under the key, the value follows the region in effect at the time of
+     * the read, whether that region was chosen or derived from the device locale.
+     */
+    private val measurementSetting = DerivedIntPreference(appPrefs, "key_measurement_system") {
+        defaultMeasurementType().measurementSystem
+    }
+    var measurementSystemValue: Int by measurementSetting
 	var isShowOutfitTutorial by BooleanPreference(persistPrefs, "KEY_FIRST_OUTFIT_TUTORIAL_FLAG", true)
 	var showedOotdNewMsg by BooleanPreference(appPrefs, "key_ootd_new_msg", false)
 	var filterGenderUserId by StringPreference(appPrefs, "KEY_USER_ID", "KEY_FILTER_GENDER_USER_ID")
@@ -95,6 +102,57 @@
 	var closetTutorial by BooleanPreference(persistPrefs, "key_closet_tutorial", true)
 	var enterAddNewItemPageShowTutorial  by BooleanPreference(persistPrefs, "key_enter_add_new_item", false)
     var followingRedDotFlag  by BooleanPreference(appPrefs, "key_following_user_post_outfit", false)
+
+	/**
+	 * A setting without a fixed default. While nothing is stored under the key, every read calls
+	 * derive. The derived value is never written back, so a stored value always means that the
+	 * setting was assigned.
+	 */
+	private abstract class DerivedPreference<T : Any>(
+		protected val prefs: Lazy<SharedPreferences>,
+		protected val key: String,
+		protected val derive: () -> T
+	) : ReadWriteProperty<Any?, T> {
+
+		val isChosen: Boolean
+			get() = prefs.value.contains(key)
+
+		fun dropChoice() {
+			prefs.value.edit().remove(key).apply()
+		}
+	}
+
+	private class DerivedStringPreference(
+		prefs: Lazy<SharedPreferences>,
+		key: String,
+		derive: () -> String
+	) : DerivedPreference<String>(prefs, key, derive) {
+
+		override fun getValue(thisRef: Any?, property: KProperty<*>): String {
+			return prefs.value.getString(key, null) ?: derive()
+		}
+
+		override fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+			prefs.value.edit().putString(key, value).apply()
+		}
+	}
+
+	private class DerivedIntPreference(
+		prefs: Lazy<SharedPreferences>,
+		key: String,
+		derive: () -> Int
+	) : DerivedPreference<Int>(prefs, key, derive) {
+
+		// An int has no "missing" value, so derive runs even when a number is stored; checking
+		// contains first would leave a gap in which the key could be removed.
+		override fun getValue(thisRef: Any?, property: KProperty<*>): Int {
+			return prefs.value.getInt(key, derive())
+		}
+
+		override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+			prefs.value.edit().putInt(key, value).apply()
+		}
+	}
 
 	private fun getAppPrefs(context: Context): SharedPreferences {
 		return context.applicationContext.getSharedPreferences("com.fastretailing.renleria", Context.MODE_PRIVATE)
@@ -131,10 +189,21 @@
 
 	val language: String
 		get() {
-			// The lookup uses only the language and country of the default locale, dropping any
-			// variant or script.
-			return LanguageLookup[Locale(Locale.getDefault().language, Locale.getDefault().country)].languageCode
-		}
+			return LanguageLookup[getLocale()].languageCode
+		}
+
+	/**
+	 * False while getAppLanguageCode is derived from the device locale.
+	 */
+	val isAppLanguageChosen: Boolean
+		get() = languageSetting.isChosen
+
+	/**
+	 * Drops the stored language, so getAppLanguageCode follows the device locale again.
+	 */
+	fun followDeviceLanguage() {
+		languageSetting.dropChoice()
+	}
 
 	/**
 	 * Each call scans the enum for a constant whose value equals the stored number, and returns
@@ -165,8 +234,13 @@
 		return regionByLocale.regionCode()
 	}
 
+	/**
+	 * Keeps only the language and country of the default locale, dropping any variant or script.
+	 * The default is taken once, so both parts always belong to the same locale.
+	 */
 	private fun getLocale(): Locale {
-		return Locale(Locale.getDefault().language, Locale.getDefault().country)
+		val deviceLocale = Locale.getDefault()
+		return Locale(deviceLocale.language, deviceLocale.country)
 	}
 
     fun getStringSet(key : String):Set<String>{
@@ -197,12 +271,28 @@
     }
 
     /**
-     * Compares the stored region code with each RegionType's code in enum order and falls back to
-     * GLOBAL when none matches, for example for a code stored by a region no longer listed.
+     * False while currentAppRegion is derived from the device locale.
+     */
+    val isAppRegionChosen: Boolean
+        get() = regionSetting.isChosen
+
+    /**
+     * Drops the stored region, so currentAppRegion follows the device locale again. A measurement
+     * system that was not chosen either follows along.
+     */
+    fun followDeviceRegion() {
+        regionSetting.dropChoice()
+    }
+
+    /**
+     * Compares the region code in effect with each RegionType's code in enum order and falls back
+     * to GLOBAL when none matches, for example for a code stored by a region no longer listed.
      */
     fun getRegionType():RegionType {
+        // Read once, because each read may derive the region from the locale anew.
+        val regionCode = currentAppRegion
         RegionType.values().forEach {
-            if(currentAppRegion == it.regionCode()) return it
+            if(regionCode == it.regionCode()) return it
         }
         return RegionType.GLOBAL
      }
@@ -214,10 +304,22 @@
         if (getRegionType() == RegionType.US) MeasurementType.IMPERIAL else MeasurementType.METRIC
 
     /**
-     * Returns the stored int, which until first written is the region-based default fixed when the
-     * object was built.
+     * Returns the stored int or, while none is stored, the default of the region in effect now.
      */
     fun getMeasurementSystem() = measurementSystemValue
+
+    /**
+     * False while the measurement system is derived from the region.
+     */
+    val isMeasurementSystemChosen: Boolean
+        get() = measurementSetting.isChosen
+
+    /**
+     * Drops the stored measurement system, so it follows the region again.
+     */
+    fun followRegionMeasurementSystem() {
+        measurementSetting.dropChoice()
+    }
 
     val currentAppRegion2 get() = currentAppRegion
 
